The falling stone's timing is pinned at one value each. The hang is only checked once, after all five delay ticks, so a stone that dipped and climbed back would pass, and nothing shows that it actually starts to fall afterwards. The ten-plus-delay impact rule is only checked for a delay of 2, so zero or longer delays could be wrong unnoticed. Saving is only checked by reading the values back, not by whether a loaded stone keeps to its saved timing. The tests should cover several delays, check the hang tick by tick, and run a loaded stone.

The falling stone tests cover three things today: how long the stone hangs, when it may break on impact, and whether its settings survive a save. Each is pinned at a single point. In fallingStoneHangsFallsAndShatters the stone gets a delay of 5. The level is ticked five times and y is compared with 4.0 only once, after the loop. In fallingStoneIgnoresImpactsBeforeTenPlusDelayTicks the only delay is 2, and the check is that the stone is still present after eleven ticks and gone with f_19797_ equal to 12. The save check loads the tag into a fresh entity and compares getBlockState, getDelay and getRotation, but that entity is never added to the level or ticked.

Each gap lets a real fault through. The hang check runs once, after the fifth tick, so a stone that sank and then came back to 4.0 inside those ticks would still pass. A stone that never starts to fall is only caught indirectly, when the 100-tick loop runs out. The impact rule is 10 plus the delay, and testing it at delay 2 cannot tell that rule apart from a fixed limit of 12, from 5 times the delay plus 2, or from any other formula that gives 12 at that point. A delay of 0 is an edge case of its own. With no hang at all, the stone meets the rock on its first tick, and only the ten-tick guard keeps it whole. Finally, a save can store the delay under a key that the load step reads back correctly while the ticking code still uses a default. Reading the getter back after loading does not exercise the behaviour the delay drives.

I want the fix to stay inside this test class and use only what it already calls. That means FallingStoneEntity's setters and getters, m_20615_, m_20240_ and m_20258_ for saving and loading, m_6034_ and m_7967_ to place and add an entity, level.tick, and the recorded level.particles. The rule that a break-up leaves exactly 60 block particles is already asserted in the first test. Reusing it tells me that each stone in a multi-stone run really broke apart rather than being removed some other way.

In the hang test I move the y assertion inside the five-tick loop, with a message naming the tick, so every hanging tick is checked. After the loop I tick twice more and assert that y is below 4.0 and that the stone is still present. With gravity it should have moved after two free ticks. It cannot have been removed yet, because the same rule says impacts are ignored until tick 15. The existing while loop and the `f_19797_ >= 15` check then go on as before. The particle assertion stays exactly 60 but goes through a small private helper, blockParticles, which counts the recorded particles whose options are a BlockParticleOption. The other tests need the same count, and I would rather not repeat the stream filter three times.

The impact test becomes a loop over the delays 0, 2, 5 and 8, all on the same 16-deep floor. Each stone is spawned through the existing stone helper at y = 1.05 in the same column once the one before it is gone. For each delay the level is ticked 9 plus the delay times, and after every tick the stone must still be present. During the first delay ticks its y must also still be 1.05, which applies the hang rule near the rock as well. One more tick must remove it, and f_19797_ must equal 10 plus the delay. For delay 2 this is the same sequence as now: eleven ticks present, removed on the twelfth, tick count 12. So the original case is still checked, with the extra per-tick height check added. Every assertion carries a message naming the delay, so a failure points at the case that broke.

The worked values, for the record. Delay 0 means nine ticks present and removal at tick 10. Delay 5 means fourteen ticks present, y at 1.05 for the first five, and removal at 15. Delay 8 means seventeen present and removal at 18. Under the current lines only the delay 2 row is ever exercised. A fixed limit of 12 would pass today, yet fail here at delay 0 (the stone is gone at 12 instead of 10) and at delay 5 (the stone is gone at 12 while the test still expects it present).

For the particle check across several stones I record the count before the first stone and expect it to rise by 60 after each break-up: before plus 60, plus 120, and so on. Taking a baseline rather than assuming zero keeps the check correct whether or not the level already holds particles when the test starts. It also stays correct even though nothing in this class clears the list between stones.

The comment above the impact test says the stone hits the rock on every tick from the third on. That is true for delay 2 but not in general, so I reword it to say the stone hits on every tick after its delay. The comment on the twelfth-tick removal becomes a statement of the 10-plus-delay result, with delay 2 kept as the worked example.

The new save test builds the source stone with m_20615_ and never adds it to the level. It gives that stone the rot soil state, a delay of 3 and a rotation of 45, saves it, and loads the tag into a second fresh entity. Only that second entity is positioned at 0.5, 1.05, 0.5 and added. The getters are compared first, as the existing round trip does, and then behaviour: twelve ticks with the stone present and y held at 1.05 for the first three, removal on the thirteenth, f_19797_ equal to 13, and the block particle count risen by exactly 60.

Keeping the source stone out of the level matters. The loaded copy carries the same identity as the source, so two copies in one level could clash. The source's own ticking could also muddy the particle count. Placing the loaded stone after the load is also needed, because loading sets the position from the tag, and the source's saved position is wherever an unplaced entity sits, not over the floor.

There are edge cases I accept rather than guard against. Running several stones in one column assumes that a break-up leaves the floor intact. The tests already treat the stone as shattering into particles rather than settling into a block, so that should hold, but it is worth keeping in mind if a failure appears only on the second stone. The delay 0 case assumes that zero means no hang at all, which follows from the hang rule as the first test states it.

I considered a parameterized JUnit test over the delays, but that needs the params module, which this class does not import. It would also split the delays across separate levels, losing the check that the particle count grows by 60 per stone in one level. A plain loop with labelled messages gives the same diagnostics with nothing new on the classpath.

The putrid bubble and siamserpent bone tests are left as they are. The gap I am closing is specific to the stone's delay, which drives both the hang and the impact guard, and every new check ties back to that one value.

@@ -83,6 +83,13 @@
 		return stone;
 	}
 
+	// How many of the level's recorded particles have block particle options, as a falling stone
+	// leaves when it breaks apart.
+	private long blockParticles()
+	{
+		return this.level.particles.stream().filter(p -> p.options() instanceof BlockParticleOption).count();
+	}
+
 	@Test
 	void fallingStoneHangsFallsAndShatters()
 	{
@@ -96,12 +103,18 @@
 		assertEquals(BTABlocks.ROT_SOIL.get().m_49966_(), loaded.getBlockState());
 		assertEquals(5, loaded.getDelay());
 		assertEquals(30.0F, loaded.getRotation());
-		// For its delay of 5 ticks the stone hangs, and y is still 4.0 afterwards.
+		// For its delay of 5 ticks the stone hangs, with y at 4.0 after every one of them.
 		for(int i = 0; i < 5; i++)
 		{
 			this.level.tick();
-		}
-		assertEquals(4.0D, stone.m_20186_(), 1.0E-6D);
+			assertEquals(4.0D, stone.m_20186_(), 1.0E-6D, "tick " + (i + 1));
+		}
+		// Two ticks after its delay it has started to fall, and it is still whole because impacts
+		// are ignored until tick 15.
+		this.level.tick();
+		this.level.tick();
+		assertTrue(stone.m_20186_() < 4.0D);
+		assertFalse(stone.m_213877_());
 		// The loop stops after 100 ticks in case the stone never lands, so a stone that never
 		// lands fails the assertions rather than looping forever.
 		while(!stone.m_213877_() && stone.f_19797_ < 100)
@@ -114,27 +127,39 @@
 		assertTrue(stone.f_19797_ >= 15);
 		// The level's recorded particles include exactly 60 with block particle options from the
 		// stone breaking apart.
-		assertEquals(60, this.level.particles.stream().filter(p -> p.options() instanceof BlockParticleOption).count());
+		assertEquals(60, this.blockParticles());
 	}
 
 	@Test
 	void fallingStoneIgnoresImpactsBeforeTenPlusDelayTicks()
 	{
-		// Falling into rock at once, the stone hits it on every tick from the third on.
+		// Falling into rock at once, the stone hits it on every tick after its delay.
 		this.floor(16);
-		// Starting at 1.05, just above the top of the stone floor at y = 1, with delay 2, impacts
-		// are ignored until tick 10 + 2 = 12.
-		FallingStoneEntity stone = this.stone(1.05D, 2);
-		for(int i = 0; i < 11; i++)
-		{
-			this.level.tick();
-			assertFalse(stone.m_213877_());
-		}
-		this.level.tick();
-		assertTrue(stone.m_213877_());
-		// The stone is removed on the twelfth tick, as the ten-plus-delay rule gives for a delay
-		// of 2.
-		assertEquals(12, stone.f_19797_);
+		long before = this.blockParticles();
+		// Each stone starts at 1.05, just above the top of the stone floor at y = 1, in the same
+		// column once the one before it has gone. With delay 2, for example, impacts are ignored
+		// until tick 10 + 2 = 12.
+		int[] delays = {0, 2, 5, 8};
+		for(int n = 0; n < delays.length; n++)
+		{
+			int delay = delays[n];
+			FallingStoneEntity stone = this.stone(1.05D, delay);
+			for(int i = 0; i < 9 + delay; i++)
+			{
+				this.level.tick();
+				assertFalse(stone.m_213877_(), "delay " + delay + ", tick " + (i + 1));
+				if(i < delay)
+				{
+					assertEquals(1.05D, stone.m_20186_(), 1.0E-6D, "delay " + delay + ", tick " + (i + 1));
+				}
+			}
+			this.level.tick();
+			assertTrue(stone.m_213877_(), "delay " + delay);
+			// The stone is removed on tick 10 + delay, the twelfth for a delay of 2.
+			assertEquals(10 + delay, stone.f_19797_, "delay " + delay);
+			// Each break-up leaves another 60 block particles.
+			assertEquals(before + 60L * (n + 1), this.blockParticles(), "delay " + delay);
+		}
 	}
 
 	@Test
@@ -236,4 +261,38 @@
 		// The loaded bone resolves getHead to the second head, in the same level, after the save.
 		assertSame(second, loaded.getHead());
 	}
+
+	@Test
+	void loadedFallingStoneHangsAndShattersOnItsSavedDelay()
+	{
+		this.floor(16);
+		long before = this.blockParticles();
+		// The stone is saved before it is ever added to the level, so only the tag carries its
+		// block state, delay of 3 and rotation of 45 into the fresh entity that is spawned.
+		FallingStoneEntity saved = BTAEntities.FALLING_STONE.get().m_20615_(this.level);
+		saved.setBlockState(BTABlocks.ROT_SOIL.get().m_49966_());
+		saved.setDelay(3);
+		saved.setRotation(45.0F);
+		FallingStoneEntity stone = BTAEntities.FALLING_STONE.get().m_20615_(this.level);
+		stone.m_20258_(saved.m_20240_(new CompoundTag()));
+		stone.m_6034_(0.5D, 1.05D, 0.5D);
+		this.level.m_7967_(stone);
+		assertEquals(BTABlocks.ROT_SOIL.get().m_49966_(), stone.getBlockState());
+		assertEquals(3, stone.getDelay());
+		assertEquals(45.0F, stone.getRotation());
+		// The loaded stone hangs for the saved 3 ticks and ignores impacts until tick 10 + 3 = 13.
+		for(int i = 0; i < 12; i++)
+		{
+			this.level.tick();
+			assertFalse(stone.m_213877_(), "tick " + (i + 1));
+			if(i < 3)
+			{
+				assertEquals(1.05D, stone.m_20186_(), 1.0E-6D, "tick " + (i + 1));
+			}
+		}
+		this.level.tick();
+		assertTrue(stone.m_213877_());
+		assertEquals(13, stone.f_19797_);
+		assertEquals(before + 60L, this.blockParticles());
+	}
 }
